Tapping the add/delete icon on a fund row flips the row to "collected" or "not collected" at once and only then sends the request. If the request fails, the failure toast appears but the row keeps showing the new state. The list and the details screen then disagree with the server until the list is reloaded. Quick repeated taps also send overlapping collect and uncollect requests for the same fund, whose order at the server is not known. A failed request should return the row to its previous state. While a request is open, the row should show that it is busy and should not accept another tap.

Today the click listener on rl_shoucang reads bean.isCollection(), flips the flag with setCollection, swaps the iv_add_less background to ico_add or ico_del, and then calls deleteRecived or addRecived with the id as a String. Each of those methods builds its own anonymous OkHttpUtil.OnNetWorkSuccess. In onSuccess it shows a doNetonSuccess toast and in onFail a doNetonFail toast. Nothing else happens in either callback. The bean's flag has already been changed, and nothing in the reply can change it back.

That causes two gaps. The first is a failed request. Take a fund with collection false. The user taps, the flag becomes true, the icon becomes ico_del and doCollectionFunds runs. If onFail comes back, the only visible result is the fail toast. The bean still says true and the row still shows ico_del. Because the whole list is also passed to FundsDetailsActivity as a serializable extra, the wrong flag travels to the details screen too. The second gap is a double tap. The first tap sends a collect request and the second immediately flips the flag back to false and sends doUnCollectionFunds. Two requests are now in flight with no defined order, so the server may end in either state while the row shows false.

I want the adapter itself to track which rows have an open request, because the adapter is the thing that flips the flag. I will hold a set of beans whose request has not been answered. It should compare by identity rather than by equals. HeadFundBean probably does not override equals, so an ordinary set would behave much the same. But setListBean refills the list with whatever objects the caller passes, and a late reply must touch only the object that was tapped. Collections.newSetFromMap over an IdentityHashMap makes that explicit and uses only the standard library.

When the user taps, the listener now returns early if the bean is already pending. Otherwise it computes the new state as the negation of the current flag, sets it, marks the bean pending and sets the icon as before. It also dims the icon and disables rl_shoucang. The request still goes to doCollectionFunds when the new state is collected and to doUnCollectionFunds otherwise, with the same id string built by concatenation. So the server sees exactly the calls it sees today, minus the overlapping second ones.

The two request methods are public and take only an id, so other code may call them. I keep their names and signatures, and they still show the same toasts. Both delegate to one private method that takes the id, the wanted state and an optional bean. That removes the duplicated callback bodies. It also lets the tap pass the bean so the reply can settle it, while the plain id calls pass null and touch no row state, as now.

The reply handling lives in a small method that runs after the toast. For a null bean it does nothing. Otherwise it removes the pending mark and sets the flag to the state the server confirmed. On success that is the state the tap chose, and on failure it is the opposite. It then asks the RecyclerView to redraw that row. The toasts are already shown inside these callbacks, so they probably already arrive on the main thread. I still wrap the state work in mActivity.runOnUiThread. If they are already on the main thread, it runs at once. If not, the set and the adapter are not touched from another thread, since binding and clicking happen on the main thread.

I redraw through notifyItemChanged on the bean's current index instead of writing to the holder the listener captured. By the time the reply arrives, that holder may have been recycled for a different fund, and setting its icon would corrupt an unrelated row. The index comes from a small loop that compares with ==, for the same identity reason as the set. If a refill has replaced the bean, the loop returns -1 and no row is redrawn. The new list presumably carries the server's own state, so leaving it alone is right.

onBindViewHolder has to reflect the pending mark too. Otherwise a row that scrolls off and back while its request is open would look clickable again. After the icon is chosen from isCollection, the bind now reads whether the bean is pending. It sets rl_shoucang enabled or disabled and the icon alpha to 0.5f or 1f to match. Every bind sets both values, the same way the background colour is set on every bind, so a recycled holder never keeps another row's dimmed look. A disabled view does not perform clicks, but I keep the early return in the listener as well, because a click can still reach it through other paths such as accessibility.

The first example now runs like this. With collection false, the tap sets true, shows ico_del dimmed and sends doCollectionFunds. On onFail the fail toast appears, the pending mark goes, the flag returns to false and the row rebinds with ico_add at full opacity and the icon enabled again. On onSuccess the success toast appears and the row rebinds with ico_del at full opacity. In the double-tap case, the second tap on the same row finds the bean pending and does nothing. Only one request goes out.

Some edge cases need thought. If setListBean is called while a request is open, the old bean stays in the pending set until its reply arrives, and is then removed there. The new beans are different objects, so they bind as not pending and stay tappable. That is acceptable, because the set stays small and clears itself. If the activity finishes before the reply, runOnUiThread still posts and notifyItemChanged on a detached adapter is harmless. The toasts behave as they do now. The row click that opens FundsDetailsActivity is unchanged. A pending row can still be opened, and it carries the hopeful flag until the reply settles it.

I considered a per-holder flag instead of the set, but holders are reused across funds, so the busy state would leak to the wrong row. I also considered waiting for the reply before flipping the icon. That would make every tap feel slow, and the existing comment clearly intends the flip to be immediate. Rolling back on failure keeps the quick response and still ends in the server's state.

Comments have to follow the code. The class header says the icon tap flips the flag and shows a toast, so it now also mentions the dimming, the ignored taps and the rollback. The comment above the click listener now says the bean is marked pending and that a failure restores the old flag. The setListBean comment gains a sentence about what a late reply does to beans that a refill has replaced. The request method comments note that the plain id calls leave row state alone.

A test should check these cases. A failing collect request leaves the bean's flag false and calls notifyItemChanged for its position. A second tap while pending sends no second request. A successful reply clears the pending mark so the next bind enables the icon. A reply for a bean removed by setListBean changes its flag but redraws nothing. The plain deleteRecived and addRecived calls should still only show toasts.

The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List and ArrayList. The only calls added outside the file are setEnabled, setAlpha, runOnUiThread and notifyItemChanged from the platform and support libraries the file already uses.

@@ -3,8 +3,10 @@
  * one ArrayList, which setListBean refills in place. onBindViewHolder reads that list by position
  * to fill the name, change and nav text, styles the change by its sign, and shows an add or delete
  * icon from the bean's collection flag. Tapping the icon flips that flag, swaps the icon and sends
- * a collect or uncollect request, whose reply is shown as a toast. Tapping the row opens
- * FundsDetailsActivity with the whole list and the tapped index.
+ * a collect or uncollect request, whose reply is shown as a toast. While that request is open the
+ * icon is dimmed and further taps on it are ignored; if the request fails, the flag is put back
+ * and the row is redrawn. Tapping the row opens FundsDetailsActivity with the whole list and the
+ * tapped index.
  */
 package com.beltatia.business.Adapter;
 
@@ -29,7 +31,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FundListAdapter  extends RecyclerView.Adapter{
 
@@ -37,6 +42,12 @@
     Activity mActivity;
 
     private List<HeadFundBean> listBean;
+
+    // Beans whose collect or uncollect request has not been answered yet. Identity is used on
+    // purpose: a refilled list brings new bean objects, and a late reply must only touch the
+    // object it was sent for.
+    private final Set<HeadFundBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<HeadFundBean, Boolean>());
 
     public FundListAdapter(Activity mActivity){
         this.mActivity = mActivity;
@@ -89,21 +100,30 @@
             holder.iv_add_less.setBackgroundResource(R.drawable.ico_add);
         }
 
-
-        // The bean's flag and the icon change at once, before the request is answered. Because the
-        // state lives on the bean, it survives rebinds. The id becomes a String by concatenation.
+        // A row whose request is still open shows a dimmed icon and does not take taps, so the
+        // same fund cannot be sent twice before the first reply. Recycled holders are reset here.
+        boolean pending=pendingBeans.contains(bean);
+        holder.rl_shoucang.setEnabled(!pending);
+        holder.iv_add_less.setAlpha(pending ? 0.5f : 1f);
+
+
+        // The bean's flag and the icon change at once, before the request is answered, and the
+        // bean is marked pending until the reply arrives. Because both live on the adapter and the
+        // bean, they survive rebinds. A failed request puts the old flag back. The id becomes a
+        // String by concatenation.
         holder.rl_shoucang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(bean.isCollection()){
-                    bean.setCollection(false);
-                    holder.iv_add_less.setBackgroundResource(R.drawable.ico_add);
-                    deleteRecived(bean.getId()+"");
-                }else{
-                    bean.setCollection(true);
-                    holder.iv_add_less.setBackgroundResource(R.drawable.ico_del);
-                    addRecived(bean.getId()+"");
+                if(pendingBeans.contains(bean)){
+                    return;
                 }
+                boolean collect=!bean.isCollection();
+                bean.setCollection(collect);
+                pendingBeans.add(bean);
+                holder.iv_add_less.setBackgroundResource(collect ? R.drawable.ico_del : R.drawable.ico_add);
+                holder.iv_add_less.setAlpha(0.5f);
+                holder.rl_shoucang.setEnabled(false);
+                requestCollection(bean.getId()+"",collect,bean);
             }
         });
 
@@ -123,36 +143,64 @@
 
     /**
      * Sends the uncollect request for one fund id. The callback shows a success or failure toast
-     * built from the raw result string.
+     * built from the raw result string. No row state is touched.
      */
     public void deleteRecived(String id){
-        HttpUrlConnecttion.doUnCollectionFunds(id, new OkHttpUtil.OnNetWorkSuccess() {
+        requestCollection(id,false,null);
+    }
+
+    /**
+     * Counterpart of deleteRecived that adds the fund to the collection, with the same toast
+     * handling.
+     */
+    public void addRecived(String id){
+        requestCollection(id,true,null);
+    }
+
+    /**
+     * Sends the collect request when collect is true and the uncollect request otherwise. The
+     * reply is shown as a toast as before. When bean is given, it was flipped to collect and
+     * marked pending by the tap: the reply clears that mark, and a failure also sets the flag
+     * back to !collect. The row is redrawn only if the bean is still in the list.
+     */
+    private void requestCollection(String id, final boolean collect, final HeadFundBean bean){
+        OkHttpUtil.OnNetWorkSuccess callback=new OkHttpUtil.OnNetWorkSuccess() {
             @Override
             public void onSuccess(String result) {
-               new doNetonSuccess(mActivity,result).showSuccessToast();
+                new doNetonSuccess(mActivity,result).showSuccessToast();
+                finishRequest(bean,collect);
             }
 
             @Override
             public void onFail(String result) {
                 new doNetonFail(mActivity,result).showFailToast();
-            }
-        });
-    }
-
-    /**
-     * Counterpart of deleteRecived that adds the fund to the collection, with the same toast
-     * handling.
-     */
-    public void addRecived(String id){
-        HttpUrlConnecttion.doCollectionFunds(id, new OkHttpUtil.OnNetWorkSuccess() {
-            @Override
-            public void onSuccess(String result) {
-                new doNetonSuccess(mActivity,result).showSuccessToast();
-            }
-
-            @Override
-            public void onFail(String result) {
-                new doNetonFail(mActivity,result).showFailToast();
+                finishRequest(bean,!collect);
+            }
+        };
+        if(collect){
+            HttpUrlConnecttion.doCollectionFunds(id,callback);
+        }else{
+            HttpUrlConnecttion.doUnCollectionFunds(id,callback);
+        }
+    }
+
+    /**
+     * Clears the pending mark of bean, leaves its flag at state and redraws its row on the main
+     * thread. Does nothing for the plain id requests, which pass no bean.
+     */
+    private void finishRequest(final HeadFundBean bean, final boolean state){
+        if(bean==null){
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingBeans.remove(bean);
+                bean.setCollection(state);
+                int index=indexOfBean(bean);
+                if(index>=0){
+                    notifyItemChanged(index);
+                }
             }
         });
     }
@@ -193,11 +241,22 @@
         return listBean;
     }
 
+    // Position of this very bean object in the list, or -1 when a refill has replaced it.
+    private int indexOfBean(HeadFundBean bean){
+        for(int i=0;i<listBean.size();i++){
+            if(listBean.get(i)==bean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Clears and refills the adapter's own list instead of swapping the reference, so anyone
      * holding getListBean() keeps the live list. Passing getListBean() itself empties it, since
      * clear runs before addAll. No notify call is made; callers refresh the RecyclerView
-     * themselves.
+     * themselves. A reply that arrives for a bean no longer in the list only clears its pending
+     * mark and sets its flag; no row is redrawn for it.
      */
     public void setListBean(List<HeadFundBean> listBean) {
         this.getListBean().clear();
